When the movie section arrives but its history, hot and recently added lists are all empty, the movie tab hides every row and title and stays in the success state. The user sees a blank page with no hint that there is nothing to show. The retry action on the state layout also does nothing. The tab should show the no-data state whenever the received section has no rows. That must not cut the loading indicator short, and it must hold whether the data arrives before or after loading ends. Pressing retry should reload the movies, just as a refresh does.

Today populateSections starts by hiding all three frames. It then reveals each frame and its title only when the matching list, getHistory, getHot or getRecentlyAdded, has a size above zero. Each non-empty list gets a RowMoviesEntertainmentFragment placed into its frame, and each empty list has its title set to GONE. Nothing in the method touches statesLayout. So when all three lists are empty, every frame and title ends up hidden and the state layout is left wherever it was before.

The layout state is driven from other places. setLoading switches statesLayout to Waitinglayout when loading starts and to SuccessLayout when it ends. showEmptyState chooses between Nodatalayout and SuccessLayout. showError and showRetryDialog draw their own states. The override of showEmptyState exists and knows how to draw the no-data layout, but the movie-specific code never calls it. Whether the base class calls it, and with what test, still has to be checked; probably it only looks at the whole entity. A movie section with three empty lists is a fact only this fragment can judge.

Take an example. A section with two history entries and empty hot and recent lists shows the first frame and its title today, and the state stays success. That is already right, and it must stay so. A section with zero entries in all three lists hides all three frames and titles and leaves the state at success, which is a blank screen. That second case is the gap I need to close.

I will count the rows that populateSections actually draws in a local shownRows. It is incremented inside each of the three branches, right where the frame is made visible. At the end of the method the count decides the state. I count from the drawn rows, not the stored field, because populateSections is public and takes its section as a parameter. That parameter may differ from the movieSection field, and the state should match what is on screen. The early return for a null section stays in place. A null section means no data has arrived yet, and showing no-data then would be wrong.

Timing is the real trap. setLoading(false) unconditionally shows SuccessLayout. The section may arrive while loading is still on, or it may arrive before the view exists and be drawn from onCreateView. In the first case, switching to the no-data state would replace the waiting layout early. Later, setLoading(false) would flip the screen back to success and hide the no-data state again. Either order would break it.

So the fragment has to know whether it is loading. I will keep a private boolean loading, written by setLoading. A small private method, applySectionState, takes whether any rows exist. It does nothing while loading and otherwise calls showEmptyState(!hasRows). populateSections calls it with shownRows > 0. When setLoading ends loading, it shows the success state as before. Then, if a section has been stored, it calls applySectionState with the result of a second helper, hasMovieRows. That helper checks the stored movieSection's three list sizes with the same > 0 tests the branches use. Whichever of the two events comes last decides the final state. That is the behaviour I want.

I considered simply calling showEmptyState from showEntertainment. It would miss the path where the section arrives before the view and is drawn from onCreateView, and it would still be undone by setLoading(false). I also considered folding the check into showEmptyState itself. But that override is probably called by the base class with its own meaning of empty, and changing its contract could surprise that caller. Keeping the decision in this fragment's own helpers leaves showEmptyState exactly as it is.

I also considered moving the three duplicated branches into one helper. The branches pass differently typed lists into RowMoviesEntertainmentFragment.newInstance. Writing a shared signature would mean guessing those element types, and the task does not need it. So the branches keep their shape and only gain a count.

The second part is retry. setupRefresh registers a RefreshListener whose onRefresh calls loadEntertainment and whose onRetry is empty, and the comment says so. Once the no-data state becomes reachable, its retry action, and the one on the no-connection layout, should do something. Retry will call loadEntertainment like refresh does. The comment saying onRetry takes no action becomes false, so it changes with it. loadEntertainment is already called this way in the file, so nothing new is needed from the base class.

The comments need care. In setLoading, the comment says that ending loading switches to the success state, so showError or showEmptyState must come after it. That is now only partly true. Ending loading leads to success, or to no-data when the stored section has no rows, and showError still has to come after it to take effect. In onCreateView, the comment on populateSections says it builds rows or returns early. It should also say that a section which arrived earlier now sets the empty or success state. The header comment, which says the loading, empty and error states are drawn by statesLayout, stays true.

Now the edge cases. In showEntertainment, populateSections only runs when getView() is non-null. In onCreateView, statesLayout is bound before populateSections is called. So applySectionState always has a bound statesLayout, and setLoading already dereferences it unguarded. When the section has rows, applySectionState calls showEmptyState(false), which shows SuccessLayout. That matches what setLoading(false) shows, so the non-empty path looks the same as today. The row fragments are still replaced only for non-empty lists. A frame whose list has emptied keeps its old fragment, but the frame stays GONE, as before. If an error follows a load whose stored section was empty, setLoading(false) shows no-data first and showError then draws the no-connection layout, so the error wins.

One subtlety concerns a base class that calls setLoading(false) inside super.showEntertainment before this fragment stores the new section. In that case setLoading would judge the previous section. populateSections runs right after with the new one and corrects the state, since loading is then false. If the base class instead turns loading off later, setLoading judges the stored new section. Both orders end on the right state.

Back to the examples under the new code. Two history entries with empty hot and recent lists give shownRows 1. After loading they give showEmptyState(false), so the success layout shows the history row, as today. Three empty lists give shownRows 0. If loading is still on, nothing changes until setLoading(false). Then hasMovieRows returns false and Nodatalayout is shown instead of a blank success layout. With a null section, nothing changes at all.

A test should pin down several things. An all-empty section delivered after loading ends shows Nodatalayout. The same section delivered while loading keeps Waitinglayout until setLoading(false), then shows Nodatalayout. A section with one non-empty list always settles on SuccessLayout. A section stored before onCreateView gets the right state once the view exists and loading is off. It should also check that onRetry triggers a load, just as onRefresh does.

@@ -58,6 +58,12 @@
     public TextView newMovieTitle;
     
     /**
+     * Whether setLoading last switched loading on. While loading, the empty state of the movie
+     * section is not applied, so the waiting layout stays until loading ends.
+     */
+    private boolean loading;
+    
+    /**
      * The section is not passed in here; it arrives later through showEntertainment.
      */
     public MovieEntertainmentFragment(){
@@ -90,10 +96,14 @@
         hotMovieLayout.setVisibility(View.GONE);
         newMovieLayout.setVisibility(View.GONE);
     
+        // Rows actually drawn by this call; none at all means the no-data state.
+        int shownRows = 0;
+    
         // A row appears only when its list has at least one item; two history entries and no hot
         // ones show only the first frame.
         if(movieSection.getHistory().size() > 0){
             myMovieLayout.setVisibility(View.VISIBLE);
+            shownRows++;
             myMovieTitle.setVisibility(View.VISIBLE);
             
             RowMoviesEntertainmentFragment rowFragment = RowMoviesEntertainmentFragment.newInstance
@@ -110,6 +120,7 @@
     
         if(movieSection.getHot().size() > 0){
             hotMovieLayout.setVisibility(View.VISIBLE);
+            shownRows++;
             hotMovieTitle.setVisibility(View.VISIBLE);
     
             RowMoviesEntertainmentFragment rowFragment = RowMoviesEntertainmentFragment.newInstance
@@ -124,6 +135,7 @@
     
         if(movieSection.getRecentlyAdded().size() > 0){
             newMovieLayout.setVisibility(View.VISIBLE);
+            shownRows++;
             newMovieTitle.setVisibility(View.VISIBLE);
     
             RowMoviesEntertainmentFragment rowFragment = RowMoviesEntertainmentFragment.newInstance
@@ -136,6 +148,30 @@
             newMovieTitle.setVisibility(View.GONE);
         }
     
+        // A section with no rows at all shows the no-data state instead of a blank page.
+        applySectionState(shownRows > 0);
+    }
+    
+    /**
+     * Shows the no-data state when the movie section holds no rows, and the success state
+     * otherwise. Does nothing while loading, so the waiting layout is not replaced early;
+     * setLoading applies the state once loading ends.
+     */
+    private void applySectionState(boolean hasRows){
+        if (loading){
+            return;
+        }
+        showEmptyState(!hasRows);
+    }
+    
+    /**
+     * Whether at least one of the history, hot and recently added lists has an item, using the
+     * same test populateSections uses to show a row.
+     */
+    private boolean hasMovieRows(MovieSection movieSection){
+        return movieSection.getHistory().size() > 0
+                || movieSection.getHot().size() > 0
+                || movieSection.getRecentlyAdded().size() > 0;
     }
     
     @Override
@@ -150,7 +186,7 @@
     
     public final void setupRefresh() {
     
-        // A refresh reloads through the base class; onRetry takes no action.
+        // A refresh and a retry both reload through the base class.
         statesLayout.setOnRefreshLayoutListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,7 +195,7 @@
     
             @Override
             public void onRetry() {
-    
+                loadEntertainment();
             }
         });
     }
@@ -173,10 +209,14 @@
     @Override
     public void setLoading(boolean showLoading) {
         super.setLoading(showLoading);
+        loading = showLoading;
         progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-        // Ending loading switches to the success state, so showError or showEmptyState must come
-        // after it to take effect.
+        // Ending loading switches to the success state, or to the no-data state when the stored
+        // section has no rows, so showError must come after it to take effect.
         statesLayout.showState(showLoading ? LayoutState.Waitinglayout : LayoutState.SuccessLayout);
+        if (!showLoading && movieSection != null){
+            applySectionState(hasMovieRows(movieSection));
+        }
     }
     
     @Override
@@ -210,7 +250,8 @@
     
         statesLayout = (StatesLayoutView)rootView.findViewById(R.id.stateLayoutView);
     
-        // Builds rows from a section that arrived before the view; returns early if none has.
+        // Builds rows from a section that arrived before the view and applies its empty or success
+        // state; returns early if none has.
         populateSections(movieSection);
         setupRefresh();
 
